Two fields of the MF2 message carry numbers as decimal text: the sender's role id and the send time in milliseconds. Every reader has to parse that text itself, and a plain parse throws when the text is missing or not a number. Every writer has to turn the number into text itself.

We want the bean to offer the role id and the send time as numbers, with a caller-chosen fallback when the text cannot be read. It should also accept numbers when storing them. The encoded JSON must stay exactly as it is today, because saved sessions and pushed messages depend on it.

The class is a plain holder. Every field is a String with a setter, most also with a getter, and two of those strings are numbers in disguise. The comment on senderRoleId says it is a role code kept as decimal text, and that start() parses it back and uses 0 when the text is not an integer. The comment on sendTime says start() writes it from System.currentTimeMillis() as decimal text. The class javadoc repeats that sendTime is in milliseconds. So the format is fixed and documented, but the conversion lives in each caller rather than in the bean that owns the format.

The gap shows up in the message list code, which builds a role type from Integer.valueOf(extContent.getSenderRoleId()). With a senderRoleId of "abc", or with no role id at all, that call throws NumberFormatException. start() already works around the same risk with its own fallback to 0. The logic is duplicated in one place and missing in the other. The send time has the same shape. The push receiver copies the entity's send time through as a string, and anyone who wants to sort or compare it as a number must parse it again.

I want the bean to own the conversion in both directions. For reading, I add senderRoleIdValue(int fallback) and sendTimeMillis(long fallback). Each returns the fallback when the field is null or when Integer.parseInt or Long.parseLong rejects the text. For writing, I add assignSenderRoleId(int) and stampSendTime(long). These store String.valueOf of the number, which is the same decimal text start() produces today.

The naming matters more than it looks. The object is encoded into a session's ext content and decoded back, and I do not know for sure which JSON library does that. If it is one that discovers properties through getX or isX methods, a new getSendTimeMillis() would quietly add a "sendTimeMillis" key to every encoded message. That would change a stored format that saved sessions and the other side of the chat may depend on. A setSendTimeMillis(long) could also confuse a decoder that looks for setters. Methods without a get, set or is prefix are not bean properties, so field-based and getter-based encoders both ignore them. The fields themselves stay Strings for the same reason. Turning sendTime into a long would change its JSON type from string to number.

I also considered a single getter that returns an Integer, with null standing for unreadable text. That would put the null check back on every caller. An explicit fallback parameter lets start() keep its 0 and lets other code pick whatever default suits it. Overloads without a fallback would add little and would invite the same silent 0 everywhere.

Edge cases. A null field returns the fallback, because parseInt(null) would otherwise throw NumberFormatException and I prefer the explicit branch for clarity. Empty text, text with surrounding spaces, or text with a decimal point returns the fallback, just as the plain parse would reject it. I do not trim. That keeps senderRoleIdValue behaving like the Integer.valueOf call callers use today, except that it returns the fallback instead of throwing. A role id beyond the int range, or a send time beyond the long range, also returns the fallback. Negative numbers parse normally. stampSendTime(0) stores "0", which is a readable value and not the fallback case.

Here are two examples. A message with sendTime "1700000000000" and senderRoleId "3" gives "1700000000000" and "3" from the existing getters today, as before. With the new methods, sendTimeMillis(0L) returns 1700000000000L and senderRoleIdValue(0) returns 3. A message with senderRoleId "abc" makes Integer.valueOf throw today. With the new methods, senderRoleIdValue(0) returns 0 and senderRoleIdValue(-1) returns -1. Calling stampSendTime(1700000000000L) and then getSendTime() yields "1700000000000", exactly what setSendTime(String.valueOf(...)) gives now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the callers that read getSenderRoleId(), getSendTime() or getHousingType() compile and get the same values. I update the field comments and the class javadoc to point at the new accessors, so the documented format and the code that handles it sit together. Moving start() and the message list code onto these methods is a natural follow-up in their own files and is not part of this change.

A test should pin down the round trip: stamp a long, then read it back through both getSendTime() and sendTimeMillis. It should check that null, "", " 3", "3.0" and an out-of-range value each produce the given fallback. It should check that assignSenderRoleId(5) makes getSenderRoleId() return "5". Finally, it should encode a bean after using the new methods and confirm that the JSON keys are the same set as before, with no extra property from the new names.

@@ -9,6 +9,9 @@
 /**
  * The "MF2" custom message (JSON) a chat party sends about itself and the house talked about; kept as a chat
  * session's ext content. sendTime: milliseconds.
+ * <p>
+ * senderRoleId and sendTime are stored as decimal text. The typed accessors below read and write them as
+ * numbers; they are not bean getters or setters, so the encoded JSON keeps exactly its current fields.
  */
 public class JsonFieldMF2 {
 	/**
@@ -20,7 +23,7 @@
 	private String senderRole;
 	/**
 	 * Role code kept as decimal text. start() parses it back and uses 0 when the text is not an
-	 * integer.
+	 * integer. senderRoleIdValue(int) parses it the same way with a caller-chosen fallback.
 	 */
 	private String senderRoleId;
 	private String senderHeaderURL;
@@ -40,7 +43,7 @@
 	private String houseDisplayUrl;
 	/**
 	 * start() writes it from System.currentTimeMillis() as decimal text, the same value it stores
-	 * as the session's time.
+	 * as the session's time. sendTimeMillis(long) and stampSendTime(long) read and write it as a number.
 	 */
 	private String sendTime;
 
@@ -53,6 +56,23 @@
 	public void setSenderRole(String senderRole) { this.senderRole = senderRole; }
 	public String getSenderRoleId() { return senderRoleId; }
 	public void setSenderRoleId(String senderRoleId) { this.senderRoleId = senderRoleId; }
+	/**
+	 * The role code as a number, or fallback when senderRoleId is null or not a decimal integer.
+	 */
+	public int senderRoleIdValue(int fallback) {
+		if (senderRoleId == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(senderRoleId);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores the role code as decimal text, the form start() reads back.
+	 */
+	public void assignSenderRoleId(int roleId) { this.senderRoleId = String.valueOf(roleId); }
 	public String getSenderHeaderURL() { return senderHeaderURL; }
 	public void setSenderHeaderURL(String senderHeaderURL) { this.senderHeaderURL = senderHeaderURL; }
 	public String getSenderMobile() { return senderMobile; }
@@ -71,4 +91,21 @@
 	public void setHouseDisplayUrl(String houseDisplayUrl) { this.houseDisplayUrl = houseDisplayUrl; }
 	public String getSendTime() { return sendTime; }
 	public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+	/**
+	 * The send time in milliseconds, or fallback when sendTime is null or not a decimal integer.
+	 */
+	public long sendTimeMillis(long fallback) {
+		if (sendTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores the send time (milliseconds) as decimal text, the same form start() writes.
+	 */
+	public void stampSendTime(long millis) { this.sendTime = String.valueOf(millis); }
 }
